Picked dates can come out one day early in some time zones. The handler turns the picker's midnight-UTC value into a local time by subtracting one offset, and it reads that offset at the UTC instant rather than on the picked local day. When a daylight-saving change falls between those two moments, the result can land on the evening before, and both the result view and the date view then show the previous day. The picked calendar day should always be the one shown, in every zone and on clock-change days.

The picker hands the handler midnight UTC of the day the user chose. For both target 0 and target 1 the handler converts that with `millis - TimeZone.getDefault().getOffset(millis)` and passes the result to `AgeCalculatorActivity.formatDate`. The idea is right: shift the instant so that it falls on local midnight of the same calendar day. The way it is done only works when the zone has the same offset at the UTC instant as at the local instant it aims for. `getOffset(millis)` is read at midnight UTC, which in a zone west of UTC is the evening before, and in a zone east of UTC is some hours into the day. A clock change between those two moments makes the subtracted offset wrong by the size of the change.

A concrete case is a zone that ends daylight saving at local midnight, as São Paulo did under its 2019 rules, when clocks went from 00:00 on 17 February (UTC−2) back to 23:00 on 16 February (UTC−3). Picking 17 February gives millis of 2019-02-17T00:00Z. At that instant the local time is 22:00 on the 16th under UTC−2, so the code subtracts −2 hours and gets 02:00Z. By then the zone has switched to UTC−3, so 02:00Z is 23:00 on 16 February, and `formatDate` shows the 16th. The user picked the 17th and sees the 16th in whichever view the target points at, and the age calculation that may follow works on the day shown.

The fix I want avoids guessing an offset. I read year, month and day of the picked value in UTC, which is exactly the day the picker means, and then build midnight of that same year, month and day in the default zone. The zone rules then decide the instant, including any transition on that day. For the example, the UTC fields are 2019, February, 17. Building local midnight of 17 February lands on the 17th, so `formatDate` shows the 17th. For a day with no clock change the result is identical to today's: in a zone fixed at UTC+1, picking 10 March gives 2024-03-10T00:00Z, the old code yields 2024-03-09T23:00Z, and the new code builds local midnight of 10 March, which is the same instant.

I considered fixing the old expression instead, by reading the offset a second time at the shifted instant and correcting if it differs. That patches the arithmetic but still reasons in offsets and still has to handle a local midnight that a spring-forward change skips. Setting calendar fields is simpler and leaves that to the zone rules. When midnight does not exist, a lenient Gregorian calendar resolves the skipped wall time forward into the same day, so the shown date stays right.

I use `GregorianCalendar` explicitly for both the UTC reading and the local building, not `Calendar.getInstance`. With some default locales `Calendar.getInstance` probably returns a non-Gregorian calendar, such as a Buddhist or Japanese imperial one, whose YEAR field means something else and which also depends on an era field that `clear()` resets. A fixed Gregorian calendar on both sides keeps year, month and day exact.

The conversion is identical for both targets, so it goes into one private static helper in this class, and both branches call it. The helper takes a primitive long. The call sites already unbox `millis` after `KotlinUtils.checkNotNull`, so a null value still throws at the same point, after the vibration and sound, as the comment there says. Nothing about the order of feedback, the storing of `dateText` for target 1, or the `resultLayout` visibility check changes. The constructor and the public fields stay, so `new DateChangeHandler(this, i)` in the activity works as before.

The class comment currently claims that subtracting the default zone's offset makes `formatDate` show the picked day in every zone. That is the claim that fails on transition days, so I rewrite that sentence to describe the new conversion. The `TimeZone` import stays because the helper uses it for UTC and the default zone. The two new imports are `Calendar`, for the field constants, and `GregorianCalendar`.

The new value is local midnight, as the old one was meant to be, so if `formatDate` also shows a time of day it probably still shows midnight on ordinary days. On a skipped midnight the instant moves to the first valid moment of that day. Either way the date part is what matters here. One subtle point is that `clear()` leaves the time fields at zero, so `set(year, month, day)` alone gives midnight, and the milliseconds come out exact.

A test should set the default zone to one with a midnight transition and pass the midnight-UTC value of the transition day through the helper. It should check that the day of month in the default zone equals the picked day. It should also check a spring-forward day, an ordinary day in a positive-offset zone and one in a negative-offset zone, and a run of days across a whole year in a handful of zones, asserting every time that the formatted date equals the picked date.

@@ -9,6 +9,8 @@
 
 import com.smart.scientific.calculator.mzs.activities.age.AgeCalculatorActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
@@ -20,8 +22,9 @@
 /**
  * Handles a picked date in milliseconds. Target 0 shows it in the result view, target 1 stores it
  * and shows it in the date view, and any other target only gives feedback. The picker hands in
- * midnight UTC of the picked day; less the default zone's offset, formatDate shows that day in
- * every zone.
+ * midnight UTC of the picked day; toLocalMidnight turns that into midnight of the same calendar
+ * day in the default zone, so formatDate shows that day in every zone, also on days when the
+ * zone changes its clocks.
  */
 public final class DateChangeHandler implements Function1 {
 
@@ -56,7 +59,7 @@
             if (which == 1) {
                 // A null value throws here, after the feedback has already played.
                 KotlinUtils.checkNotNull(millis);
-                String str = AgeCalculatorActivity.formatDate(millis - TimeZone.getDefault().getOffset(millis));
+                String str = AgeCalculatorActivity.formatDate(toLocalMidnight(millis));
                 // Only target 1 keeps the text in dateText, which the toggle listener restores
                 // when it is unchecked.
                 ageCalculatorActivity.dateText = str;
@@ -65,7 +68,7 @@
         } else {
             TextView textView = binding.resultView;
             KotlinUtils.checkNotNull(millis);
-            String formattedDate = AgeCalculatorActivity.formatDate(millis - TimeZone.getDefault().getOffset(millis));
+            String formattedDate = AgeCalculatorActivity.formatDate(toLocalMidnight(millis));
             textView.setText(formattedDate);
         }
         // 0 is View.VISIBLE, so this recalculates only while the result layout is not visible.
@@ -74,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns midnight UTC of a picked day into midnight of the same calendar day in the default
+     * zone. The day is read in UTC and set again in the default zone, so no single offset has to
+     * be guessed; the zone rules decide the instant, and a midnight that a clock change skips
+     * moves forward within the same day. Both calendars are Gregorian, whatever the default
+     * locale, so year, month and day keep their meaning.
+     */
+    private static long toLocalMidnight(long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        int year = utc.get(Calendar.YEAR);
+        int month = utc.get(Calendar.MONTH);
+        int day = utc.get(Calendar.DAY_OF_MONTH);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        // clear() leaves the time fields at zero, so only the day has to be set.
+        local.clear();
+        local.set(year, month, day);
+        return local.getTimeInMillis();
+    }
 }
